When the target of one of these two-argument delegates returns something other than void, Invoke or EndInvoke fails with a bare ClassCastException. Its message names only the two classes involved. It does not say which delegate method failed, which delegate class was involved, or which closed generic instance it was. The failure should carry enough context to trace it back to the delegate that produced it.

Both Invoke and EndInvoke get back an Object and cast it straight to ClrVoid. Invoke gets it from TypeSafeInvoke, with the two arguments packed into an array. EndInvoke gets it from AsyncEndInvoke. A null result passes through the cast silently. Any other non-ClrVoid value makes the JVM throw ClassCastException with its default message. That message names only the result class and system.ClrVoid.

Subclasses such as FieldSetAction and PropertySetAction extend this delegate elsewhere in the program. From such a stack trace you cannot easily tell which concrete delegate, which call path, or which generic instantiation (the T1/T2 binding stored in lorveNix_Json_Serialization_Action_2$geninst$0) was involved.

I want one private helper that both call sites route their result through. It keeps the existing behaviour: null and ClrVoid are returned unchanged, and anything else still raises ClassCastException, so callers that catch that type see no difference. Only the message changes. It will name:
- the runtime class of the delegate (getClass().getName(), so a subclass shows up as itself),
- the method name ("Invoke" or "EndInvoke"),
- the class of the unexpected result,
- the stored generic Type.

I read the field directly rather than calling _GetType. _GetType declares ClassNotFoundException, and a diagnostic path should not introduce a checked exception. The field is null for instances built with the single-argument ITypeable constructor. String concatenation then simply prints "null", which is itself useful information.

I considered wrapping each cast in its own try/catch and rethrowing with context. That duplicates the message logic at both sites. It also chains a second exception where one clear exception is enough. An explicit instanceof check before the cast is simpler and produces exactly one exception.

BeginInvoke is not touched because it returns the IAsyncResult from the inherited method without casting. The Invoke comment currently says the cast raises ClassCastException for any non-null result of another type. It needs to mention that the exception now names the method, the result class and the stored Type.

Example: suppose the target behind a plain Action_2 returns Integer 5. Today Invoke throws ClassCastException with the JVM's default text, which mentions java.lang.Integer and system.ClrVoid and nothing else. With the helper the message reads "lorveNix.Json.Serialization.Action_2.Invoke expects a void result, but the target returned java.lang.Integer (generic instance: …)", followed by the stored Type's string form. When the target returns null, both old and new code hand back null, and the local voidResult is null as before.

A test should pin down four cases:
- a null result passes,
- a ClrVoid result passes,
- a foreign result throws ClassCastException whose message contains the method name and the result class name,
- an instance built from an ITypeable alone reports "null" for the generic instance.

@@ -78,9 +78,10 @@
 }
 
 public void Invoke (Object arg1, Object arg2)	{
-		 // Arguments go in declaration order, arg1 at index 0 and arg2 at index 1. The ClrVoid
-		 // cast raises ClassCastException for any non-null result of another type.
-		 ClrVoid voidResult = (ClrVoid) TypeSafeInvoke(new Object[] {arg1, arg2});
+		 // Arguments go in declaration order, arg1 at index 0 and arg2 at index 1. A non-null
+		 // result that is not ClrVoid raises ClassCastException naming this delegate's class,
+		 // Invoke, the result's class and the stored generic Type.
+		 ClrVoid voidResult = toVoidResult("Invoke", TypeSafeInvoke(new Object[] {arg1, arg2}));
 }
 public IAsyncResult BeginInvoke (Object arg1, Object arg2, AsyncCallback callback, Object object)	{
  		// Packs both arguments as Invoke does, then hands callback and the state object to the
@@ -88,8 +89,9 @@
  		return BeginInvoke(new Object[] {arg1, arg2}, callback, object);
 }
 public void EndInvoke (IAsyncResult result)	{
- 		 // Ends a call begun by BeginInvoke, passing null as AsyncEndInvoke's first argument.
- 		 ClrVoid voidResult = (ClrVoid) AsyncEndInvoke(null, result);
+ 		 // Ends a call begun by BeginInvoke, passing null as AsyncEndInvoke's first argument. A
+ 		 // non-ClrVoid result is reported the same way as in Invoke.
+ 		 ClrVoid voidResult = toVoidResult("EndInvoke", AsyncEndInvoke(null, result));
 }
 
 public Action_2(ITypeable typeable, Type genericInstance){
@@ -101,6 +103,19 @@
  * Leaves the generic-instance field null, so _GetType returns null for delegates made this way.
  */
 public Action_2(ITypeable typeable){ super(typeable); }
+
+/**
+ * Casts a delegate result to ClrVoid. Null and ClrVoid results are returned unchanged; any other
+ * result raises ClassCastException whose message names this delegate's class, the method, the
+ * result's class and the stored generic Type (null when built from an ITypeable alone).
+ */
+private ClrVoid toVoidResult(String methodName, Object result) {
+  if (result == null || result instanceof ClrVoid)
+    return (ClrVoid) result;
+  throw new ClassCastException(getClass().getName() + "." + methodName
+      + " expects a void result, but the target returned " + result.getClass().getName()
+      + " (generic instance: " + lorveNix_Json_Serialization_Action_2$geninst$0 + ")");
+}
 
 public static  class __Attrib extends GenericTypeDefinition implements Cloneable{
 
